The telolet count is only tested for holds on the Mod tab, plus one long hold on a pack page. Nothing checks that a short press on a pack horn is left uncounted, or that presses on the Mod tab and a pack page add to a single running total. Both should be covered.

The count tests today cover two situations. One test holds a Mod horn for 600 ms and then for 100 ms, and checks that only the first raises "Telolet: 0" to "Telolet: 1". The other holds horn 5 on pack 2's page for 600 ms and checks the label reads "Telolet: 1". So the 500 ms rule is only shown to reject short holds on the Mod page. A pack page that counted every press, even a quick tap, would still pass every test, because no pack test uses a short hold. The tests also never count on more than one page. A separate counter per page, or a reset when the page changes, would therefore go unnoticed.

I add two cases that use the existing helpers. The first starts with pack 2, moves to page 1 and holds horn 5 for 100 ms. The sound must still stop, so playing() is empty. The label must stay at "Telolet: 0". The second starts with pack 2 and holds Mod horn 1 for 600 ms. It then moves to page 1, holds pack horn 1 for 600 ms and expects "Telolet: 2". A single counter gives 2 here. Separate tallies, or a reset on paging, would give 1.

I could have extended the existing pack test with a short hold after its long one. That would mix two claims in one test and hide which one failed. Separate tests keep each claim readable. I only use pages 0 and 1, so the Mod page stays attached as a neighbour the whole time. The count label is read through the activity, the same way the existing pack test reads it.

These tests sleep for real, like their neighbours. The short-hold case adds 100 ms and the shared-count case adds 1.2 s. I keep clear margins around 500 ms so thread scheduling cannot flip the result. No existing check changes.

@@ -201,6 +201,16 @@
     }
 
     @Test
+    public void packHornShortHoldStopsButDoesNotCount() throws InterruptedException {
+        MainActivity activity = start("2");
+        pager(activity).setCurrentItem(1);
+        // 100 ms falls short of the 500 ms limit, the same rule the Mod tab follows.
+        hold(horn(activity, 5), 100);
+        assertTrue(playing(activity).isEmpty());
+        assertEquals("Telolet: 0", count(activity));
+    }
+
+    @Test
     public void pagingAwayStopsEverySound() {
         MainActivity activity = start("2", "3");
         pager(activity).setCurrentItem(1);
@@ -259,6 +269,16 @@
     }
 
     @Test
+    public void holdsOnModAndPackPagesAddToOneCount() throws InterruptedException {
+        MainActivity activity = start("2");
+        hold(horn(activity, 1), 600);
+        // Paging to pack 2 must neither reset the count nor keep a separate one.
+        pager(activity).setCurrentItem(1);
+        hold(horn(activity, 1), 600);
+        assertEquals("Telolet: 2", count(activity));
+    }
+
+    @Test
     public void modButtonSwapsTheLastTouchedHornForThePickedAudio() throws InterruptedException {
         MainActivity activity = start();
         // A zero-length hold is enough to make horn 5 the last one touched.
